Parsing a health plan response does more work than it needs to. Every call builds a fresh Gson, which then inspects the record class by reflection and fills each record field by field the same way, so the cost returns with each response and grows with the list. Make parsing these records cheaper, including for callers that bring their own plain Gson. JSON keys, defaults for absent or null values, tolerated value types and failures on bad input must stay as they are. It is acceptable that a custom Gson's naming, exclusion or value-adapter settings no longer affect the records.

Both objectFromData methods run new Gson().fromJson on the string they receive. A Gson instance keeps the adapters it has worked out for each class, but that knowledge dies with the instance. Each call therefore walks the declared fields of the target class again, resolves their types and binds an adapter to each one before the first character of JSON is useful. That is setup work repeated for an answer that never changes.

The second cost sits in the records. DataBean has no adapter of its own, so Gson falls back to its reflective one, which looks up each key in a map and stores each value through a reflective field write. With twelve keys per record, a list of fifty records means six hundred such writes. The strings are still read and allocated whatever I do, so the saving is in the machinery around them.

The obvious small step is one shared Gson for the two static methods, and I want that, but it is not enough alone. The response callback calls fromJson on its own new Gson() and never goes through objectFromData, so a constant in this class does nothing for it. Whatever makes records cheap has to travel with the record type. Putting JsonAdapter on DataBean does that: any Gson that meets the class picks up the adapter, and the callback stays as it is.

I considered a JsonDeserializer, which is shorter to write, but it makes Gson build a JsonElement tree for each record first, and that is the wrong direction for a speed change. A streaming TypeAdapter reads straight from the JsonReader into the fields. It also has to supply write, since the annotation covers both directions and toJson on a record must keep working. I leave the outer class reflective: there is one of it per response and its fields are few, so the list is where the repetition lies.

The main danger is that a hand-written reader is stricter or looser than Gson's. Calling nextInt directly, for instance, lets a NumberFormatException escape where Gson reports a JsonSyntaxException, and calling nextBoolean rejects the quoted "true" that Gson's own boolean adapter accepts. So I do not read scalars by hand. The adapter borrows the Integer, Boolean, String and Object adapters from the shared Gson and uses them for every value. These are the same built-in adapters a plain Gson binds to such fields, so conversions and errors come from the same code, and only the reflective dispatch around them goes away.

Nulls need separate care. The reflective path skips a null for a primitive field and leaves the default in place, whereas assigning a null Integer to an int throws. The small valueOr helper keeps the current field value when the adapter returns null, and it serves both the int and the boolean fields. Strings and StepPic simply take the null, as they do now. A null entry in the array itself is covered by the null-safe wrapper that JsonAdapter applies by default; very early Gson releases with this annotation may lack it, so the library version in the build is worth a check.

Take the record {"ID":7,"JoinNum":null,"IsHost":"true","StepPic":3,"Extra":[1]}. Under the present lines the result has ID 7, JoinNum 0, IsHost true, StepPic as the Double 3.0, and Extra is ignored. Under the new lines, ID goes through the Integer adapter and gives 7; JoinNum yields null and valueOr hands back the 0 already there; IsHost parses the quoted text to true; StepPic comes from the Object adapter as 3.0; and Extra lands in the default branch, where skipValue passes over the whole array.

A bad value behaves the same too. With {"ID":"abc"} the Integer adapter raises JsonSyntaxException today, and it is still that adapter which raises it afterwards. If a record is a number where an object is expected, beginObject throws IllegalStateException, and fromJson already turns that into a JsonSyntaxException, so the adapter needs no catch block.

For writing, name followed by value produces the same keys, and a null String becomes a null value that the JsonWriter drops or keeps according to its own setting, which is how null fields are treated at present. StepPic goes through the Object adapter, which picks the adapter for the runtime type. The keys come out in the order the adapter lists them, and nothing should depend on key order in a JSON object.

There is one visible trade. The keys are now literals, so a Gson built with a naming policy, an exclusion strategy or its own adapters for scalar types no longer influences DataBean. The callback uses a plain Gson, so the program probably never relies on this. The other price is upkeep: a new record field needs an entry in read and another in write. The header comment says that every field name must match its key, which stops being the rule for records, so it has to describe the new arrangement instead.

Sharing is safe. Gson instances are designed for use from several threads, the adapter holds no state beyond its static adapters, and every read creates its own bean. The constant on the outer class is static, and Gson leaves static fields out by default, so it never shows up in JSON. Initialisation has no cycle either: building the shared Gson does not touch the record adapter, which is first needed when DataBean is looked up.

A test should parse one response with a plain new Gson() and again through objectFromData, and compare every getter, so that a key mistyped in the adapter is caught. It should cover absent keys, explicit nulls for an int and a boolean, a quoted number, an unknown nested key, a null array entry, and StepPic as a string, a number and an object. A round trip through toJson with all twelve fields set pins the write side, and a non-numeric ID should still give JsonSyntaxException.

@@ -1,17 +1,26 @@
 /*
  * Maps a JSON response whose Data key holds an array of records into a code, a message and a list
- * of DataBean objects. Both objectFromData methods hand the string to a new Gson instance, which
- * writes straight into the private fields, so every field name must match its JSON key exactly,
- * case included. Keys absent from the JSON leave fields at their Java defaults: zero for ints,
+ * of DataBean objects. Both objectFromData methods hand the string to one shared Gson instance. It
+ * writes straight into the private fields of the outer class, so those names must match their JSON
+ * keys exactly, case included. DataBean goes through DataBeanAdapter, which spells out its keys, so
+ * a new record field needs an entry in both read and write there.
+ * Keys absent from the JSON leave fields at their Java defaults: zero for ints,
  * false for booleans and null for strings and the list.
  */
 package com.alrenix.medical.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HealthPlanSecond {
+
+    private static final Gson GSON = new Gson();
 
     private int Code;
     private String Message;
@@ -23,7 +32,7 @@
 
     public static HealthPlanSecond objectFromData(String str) {
 
-        return new Gson().fromJson(str, HealthPlanSecond.class);
+        return GSON.fromJson(str, HealthPlanSecond.class);
     }
 
     public int getCode() {
@@ -50,6 +59,7 @@
         this.Data = Data;
     }
 
+    @JsonAdapter(DataBeanAdapter.class)
     public static class DataBean {
 
         private int ID;
@@ -72,7 +82,7 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return GSON.fromJson(str, DataBean.class);
         }
 
         public int getID() {
@@ -171,4 +181,84 @@
             this.StepPic = StepPic;
         }
     }
+
+    /**
+     * Streams records without reflection. Single values still go through Gson's own adapters, so
+     * conversions and errors are Gson's; null records are handled by the JsonAdapter wrapper.
+     */
+    static class DataBeanAdapter extends TypeAdapter<DataBean> {
+
+        private static final TypeAdapter<Integer> INTS = GSON.getAdapter(Integer.class);
+        private static final TypeAdapter<Boolean> BOOLEANS = GSON.getAdapter(Boolean.class);
+        private static final TypeAdapter<String> STRINGS = GSON.getAdapter(String.class);
+        private static final TypeAdapter<Object> OBJECTS = GSON.getAdapter(Object.class);
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ID":
+                        bean.ID = valueOr(INTS.read(in), bean.ID);
+                        break;
+                    case "Name":
+                        bean.Name = STRINGS.read(in);
+                        break;
+                    case "LevelName":
+                        bean.LevelName = STRINGS.read(in);
+                        break;
+                    case "JoinNum":
+                        bean.JoinNum = valueOr(INTS.read(in), bean.JoinNum);
+                        break;
+                    case "StepNum":
+                        bean.StepNum = valueOr(INTS.read(in), bean.StepNum);
+                        break;
+                    case "PlanDayNum":
+                        bean.PlanDayNum = valueOr(INTS.read(in), bean.PlanDayNum);
+                        break;
+                    case "HealthTypeID":
+                        bean.HealthTypeID = valueOr(INTS.read(in), bean.HealthTypeID);
+                        break;
+                    case "IsHost":
+                        bean.IsHost = valueOr(BOOLEANS.read(in), bean.IsHost);
+                        break;
+                    case "IsNew":
+                        bean.IsNew = valueOr(BOOLEANS.read(in), bean.IsNew);
+                        break;
+                    case "FMPic":
+                        bean.FMPic = STRINGS.read(in);
+                        break;
+                    case "BYPic":
+                        bean.BYPic = STRINGS.read(in);
+                        break;
+                    case "StepPic":
+                        bean.StepPic = OBJECTS.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            out.beginObject();
+            out.name("ID").value(bean.ID);
+            out.name("Name").value(bean.Name).name("LevelName").value(bean.LevelName);
+            out.name("JoinNum").value(bean.JoinNum).name("StepNum").value(bean.StepNum);
+            out.name("PlanDayNum").value(bean.PlanDayNum);
+            out.name("HealthTypeID").value(bean.HealthTypeID);
+            out.name("IsHost").value(bean.IsHost).name("IsNew").value(bean.IsNew);
+            out.name("FMPic").value(bean.FMPic).name("BYPic").value(bean.BYPic);
+            OBJECTS.write(out.name("StepPic"), bean.StepPic);
+            out.endObject();
+        }
+
+        private static <V> V valueOr(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
 }
